In VerificationInput, fillInput and appendInput each carry their own copy of the steps that deselect the current slot, advance the index, and then select the next slot or notify the listener. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both fillInput and appendInput finish the same way. They clear isSelected on entry[index], assign a new index, and then either invoke the listener with entries, when index has reached entry.size, or select the slot at the new index. Only the new index differs: fillInput uses minOf(input.length, entry.size), while appendInput adds 1. The completion rule therefore exists twice, and a change to how a full input is reported would have to be made in both functions.

I want a private moveTo that takes the next index and owns the whole transition. Each caller still writes its own slot texts and computes its own target, because those parts really differ. Having appendInput go through fillInput would be a poor alternative, since fillInput rewrites the slots from the start, whereas appendInput sets a single slot and may receive a string longer than one character. The clamp also stays in fillInput, because only a whole string can overshoot the slot count.

With four empty slots, fillInput("12") now deselects slot 0, sets index to 2 and selects slot 2; through moveTo(2) it does exactly the same. With index at 3, appendInput("7") now deselects slot 3, sets index to 4 and passes the joined texts to the listener, and moveTo(4) gives that result too. An empty string given to fillInput at index 0 deselects slot 0 and selects it again, both before and after.

moveTo reads entry[index] first, so the current slot has to exist. I state that in its comment rather than add another check, and appendInput already relies on it when it writes entry[index].text. The order matters as well: index must be updated before the listener runs, and nothing may follow the listener call, so that a listener which clears the input is not disturbed. Tests should pin down the selected slot after a partial fill and a single listener call when either function fills the last slot.

@@ -103,8 +103,16 @@
                     ""
                 }
         }
+        moveTo(minOf(input.length, entry.size))
+    }
+
+    /**
+     * Moves the selection from the current slot, which must exist, to the slot at next. When next
+     * is entry.size, no slot is selected and the listener receives the joined slot texts.
+     */
+    private fun moveTo(next: Int) {
         entry[index].isSelected = false
-        index = minOf(input.length, entry.size)
+        index = next
         if (index >= entry.size) {
             listener?.invoke(entries)
         } else {
@@ -130,13 +138,7 @@
             return
         }
         entry[index].text = input
-        entry[index].isSelected = false
-        index += 1
-        if (index >= entry.size) {
-            listener?.invoke(entries)
-        } else {
-            entry[index].isSelected = true
-        }
+        moveTo(index + 1)
     }
 
     private fun appendChar(char: Char) {
